ReportersRegistrationCounter reports registrations for the last hour and the last day, but for imports it has only importedThisDay, and that value is the size of everything remembered. On a server that stays up for weeks it keeps counting old imports, because cleanup compares against startTime, so the figure grows and the entries stay in memory.

Please add importedThisHour next to importedThisDay, and make both cover only imports from the last hour and the last 24 hours. Reporters that no longer affect any count should be dropped by the daily cleanup. The registration counts must keep leaving out imported reporters.

The counter remembers imported reporters in importedReporters, a concurrent set of XdUser with no further information. onReporterImported adds a reporter, and importedThisDay returns importedReporters.size. So the set knows who was imported but not when, and an hourly import figure cannot be derived from it. The daily figure is only as accurate as the last cleanup.

The cleanup does not keep it accurate. execute drops an entry when isRemoved is true or when registered is less than startTime minus one day. startTime is a val, so that bound never moves while the service lives. A reporter imported and registered after startup can never fall below it, and only removal of the user takes it out. The comment on importedThisDay says the next cron run prunes entries older than a day, which is not true of such a reporter.

Take a service with startTime at 14:05 on day 0 and a reporter imported and registered at 10:00 on day 2. When execute runs at 14:05 on day 5, it compares the registration on day 2 with 14:05 on the day before startup, finds it later, and keeps the entry. importedThisDay still includes a reporter that arrived more than three days ago. The same holds for every later import, so the number becomes a total since startup instead of a daily figure.

The opposite error is possible too. Suppose an imported account carries a registered value from three years ago and was imported twenty minutes before the cleanup. The present condition drops it at once, and importedThisDay loses an import that is less than an hour old. Whether the import really preserves old registration dates still has to be checked, but the counter should not depend on the answer.

What is missing is the import time, so I keep it with the reporter: importedReporters becomes a ConcurrentMap from XdUser to a Long in milliseconds. onReporterImported stores systemTimeService.now, the clock that the registration counts already use. Both import properties then count the values later than a cutoff, one hour or 24 hours back. The comparison is strict, like the gt in the registration query, so an import exactly on the cutoff is left out.

I could instead keep the set and filter it by registered when a property is read. That needs fewer changes, but it answers a different question, since it would miss the account with the old registration date. It would also read a persistent property for each entry on every call, and execute opens a transaction for exactly that kind of read. Comparing stored Long values needs no database access, so importedThisDay remains as easy to call as it is today.

Seeding at startup needs a decision, because the query in loadImportedUsers gives me users and their registration time but no import time. I use registered as the estimate. The query only selects reporters registered after startTime minus one day, so right after startup each of them still falls within the daily window, and importedThisDay begins with the same reporters as now. The hourly figure is approximate for these entries if registration and import differ. I seed with putIfAbsent, so an exact time recorded by onReporterImported is never replaced by the estimate.

The cleanup has to respect two uses of the same entry. An entry contributes to the import counts while its import time is recent, and it hides the reporter from the registration counts while registered is recent. I therefore compute a cutoff of now minus one day inside execute and drop an entry only when the user is removed or when both times are before the cutoff. Testing the import time alone could let an imported reporter with a later registration show up as an ordinary one, and testing registered alone would repeat the problem with old accounts. isRemoved stays first in the condition, so registered is not read from a removed user.

With the new rule, the reporter from 10:00 on day 2 is still kept when execute runs at 14:05 on that same day. At 14:05 on day 3 the cutoff is 14:05 on day 2, both times are earlier, and the entry goes. importedThisDay already stops counting it just after 10:00 on day 3, because the getter applies its own cutoff and does not wait for the cleanup. importedThisHour counts it only until 11:00 on day 2. The account registered three years ago and imported twenty minutes earlier survives the cleanup and counts in both figures.

One detail in the registration count deserves care. getReportersCountRegisteredAfter asks importedReporters.contains(it), and on ConcurrentHashMap a method named contains looks at values, not keys. Declaring the property as ConcurrentMap avoids that method, and I also call containsKey explicitly so that the intent cannot be misread. The query and its cutoff do not change, and every entry that could match a cutoff of the last 24 hours is still in the map.

For callers, onReporterImported keeps its signature, and ReportersRegistrationListener can go on calling it as it does. ReportersRegistrationTelemetry holds the counter and probably publishes importedThisDay. On a long-running server that value will become smaller, which is the purpose of the work. Publishing importedThisHour there is a separate step. Importing the same reporter again overwrites the stored time, so the reporter counts once, at its latest import.

A test should control the system time. It should import a reporter, then check that both figures are 1, that after two hours only importedThisDay is 1, and that after 25 hours both are 0 without execute having run. Further cases should run execute with an old registration and a fresh import, and with a fresh registration and an old import, expecting the entry to remain both times. The second case should also confirm that registeredThisDay still leaves the reporter out.

@@ -1,15 +1,18 @@
 /*
  * Counts reporter accounts registered in the last hour or day, leaving out reporters that arrived
- * through import. Imported reporters are kept in a concurrent set. At startup it is seeded from
- * user data for reporters registered within one day before startTime. onReporterImported adds to
- * it and onUserRemoved takes from it. A daily cron run drops entries that are removed or were
- * registered more than a day before startTime. Each count queries reporters registered after a
- * cutoff and skips members of the set.
+ * through import, and counts the imported ones over the same two windows. Imported reporters are
+ * kept in a concurrent map together with the time of their import. At startup it is seeded from
+ * user data for reporters registered within one day before startTime, with the registration time
+ * used as the import time. onReporterImported adds to it and onUserRemoved takes from it. A daily
+ * cron run drops entries that are removed, or whose import and registration both lie more than a
+ * day back. Each registration count queries reporters registered after a cutoff and skips those
+ * that are keys of the map.
  */
 package jetbrains.youtrack.maintenance.monitoring
 
 import java.util.Random
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 import java.util.concurrent.TimeUnit
 
 import javax.annotation.PostConstruct
@@ -38,10 +41,10 @@
     companion object : KLogging()
 
     /**
-     * The set is backed by ConcurrentHashMap, so adds and removes from different callers need no
-     * extra locking.
+     * Maps each imported reporter to the time of its import in milliseconds. The map is a
+     * ConcurrentHashMap, so adds and removes from different callers need no extra locking.
      */
-    private val importedReporters: MutableSet<XdUser> = java.util.Collections.newSetFromMap(ConcurrentHashMap<XdUser, Boolean>())
+    private val importedReporters: ConcurrentMap<XdUser, Long> = ConcurrentHashMap<XdUser, Long>()
 
     val startTime = systemTimeService.now
 
@@ -57,27 +60,39 @@
         Random().nextInt(60).toString() + " " + minutes + " " + hours + " * * ?"
     }
 
+    /**
+     * If the same reporter is imported again, the later import time replaces the earlier one.
+     */
     fun onReporterImported(reporter: XdUser) {
-        importedReporters += reporter
+        importedReporters[reporter] = systemTimeService.now
     }
 
     @PostConstruct
     fun loadImportedUsers() {
         transactional {
-            // Only reporters registered after startTime minus 24 hours are loaded, the same window
-            // that execute later keeps.
+            // Only reporters registered after startTime minus 24 hours are loaded, because no count
+            // looks further back than a day.
             val dbImportedReporters = XdUserData.filter { (it.user.type eq XdUserType.REPORTER) and (it.user.registered gt (startTime - TimeUnit.DAYS.toMillis(1))) }
                     .mapDistinct { it.user }.toList()
-            importedReporters.addAll(dbImportedReporters)
+            // The registration time is the best estimate of the import time here. It must not
+            // replace an exact time that onReporterImported has already recorded.
+            dbImportedReporters.forEach {
+                importedReporters.putIfAbsent(it, it.registered)
+            }
         }
     }
 
     override fun execute() {
         try {
             // Reading isRemoved and registered needs a transaction, so stale entries are collected
-            // inside one and removed afterwards.
+            // inside one and removed afterwards. A recent import time matters to the import counts
+            // and a recent registration time to the registration counts, so both have to be old
+            // before an entry can go.
             val oldImportedReporters = transactional {
-                importedReporters.filter { it.isRemoved || it.registered < startTime - TimeUnit.DAYS.toMillis(1) }
+                val dayAgo = systemTimeService.now - TimeUnit.DAYS.toMillis(1)
+                importedReporters.filter { (reporter, importedAt) ->
+                    reporter.isRemoved || (importedAt < dayAgo && reporter.registered < dayAgo)
+                }.keys
             }
             oldImportedReporters.forEach {
                 importedReporters -= it
@@ -94,19 +109,34 @@
         get() = getReportersCountRegisteredAfter(systemTimeService.now - TimeUnit.HOURS.toMillis(24))
 
     /**
-     * This can include entries older than a day until the next cron run prunes them.
+     * Reporters imported within the last hour. For reporters loaded at startup the registration
+     * time is used as the import time.
+     */
+    val importedThisHour: Int
+        get() = getReportersCountImportedAfter(systemTimeService.now - TimeUnit.HOURS.toMillis(1))
+
+    /**
+     * Reporters imported within the last 24 hours. Older entries are not counted, even if the cron
+     * run has not pruned them yet.
      */
     val importedThisDay: Int
-        get() = importedReporters.size
+        get() = getReportersCountImportedAfter(systemTimeService.now - TimeUnit.HOURS.toMillis(24))
 
     /**
-     * If five reporters registered after time and two of them are in the imported set, the result
+     * Only the stored import times are compared, so no transaction is needed.
+     */
+    private fun getReportersCountImportedAfter(time: Long): Int {
+        return importedReporters.values.count { it > time }
+    }
+
+    /**
+     * If five reporters registered after time and two of them are imported ones, the result
      * is 3.
      */
     private fun getReportersCountRegisteredAfter(time: Long): Int {
         return XdUser.filter { (it.type eq XdUserType.REPORTER) and (it.registered gt time) }.asSequence()
                 .filterNot {
-                    importedReporters.contains(it)
+                    importedReporters.containsKey(it)
                 }
                 .count()
     }
